The vertical ad ticker always waits 3 seconds between steps and always spends 2 seconds scrolling to the next line. Both numbers are fixed inside the ticker thread, so a screen cannot slow the ticker down for longer messages or speed it up for short ones. We want callers to be able to set the pause between steps and the scroll duration, in milliseconds. The current 3 s and 2 s should stay as the defaults. Invalid combinations should be refused, in particular a scroll that is not shorter than the pause, because such a scroll leaves the lines misaligned.

The ticker works by having `AdThread` loop while `alive` is set. Each pass posts a runnable to the UI thread and then sleeps. When that runnable sees more children ahead, it calls `mScroller.startScroll(0, getScrollY(), 0, height, 2000)`. Once it reaches the last child, it snaps back with `scrollTo(0, 0)`. The loop then calls `Thread.sleep(3000)`. The step cadence and the animation length are therefore two literals, 3000 and 2000. They appear in the code, in the class header comment ("Every 3 seconds … over 2 seconds") and in the comment above `startScroll`. The file offers no way to change them. The home screen only calls `changeData`, `noData` and `stop`, so today every screen gets the same timing.

The two numbers depend on each other. The scroll starts at `getScrollY()`, the current offset, and moves exactly one `height`. If a new step arrives while the previous scroll is still running, the next scroll starts from a point partway between two lines. The ticker then keeps drifting by that fraction. The existing comment relies on this ordering when it says the scroll "ends before the next step arrives 3000 ms later". Any configurable timing therefore has to keep the scroll strictly shorter than the interval. Checking only that each value is positive would not be enough.

I plan one public method, `setTiming(int intervalMs, int scrollDurationMs)`, plus getters for both values. The defaults will be public constants, `DEFAULT_INTERVAL = 3000` and `DEFAULT_SCROLL_DURATION = 2000`, so callers can refer to them. I am not adding two independent setters. With separate setters, a caller who moves from 3000/2000 to 1000/800 would first set an interval of 1000 while the duration is still 2000, and that call would be rejected even though the final pair is valid. Taking both values together makes the check a single comparison. The method throws `IllegalArgumentException` when `scrollDurationMs <= 0` or `intervalMs <= scrollDurationMs`. A non-positive interval is covered by the second condition because the duration must already be positive. I considered custom XML attributes, but they would need attribute resources outside this class, and a plain method already covers what the fragment needs.

Thread visibility needs care. `interval` is read on the ticker thread, and `scrollDuration` would naturally be read inside the posted runnable on the UI thread. If each thread reads its own field, a `setTiming` call that lands between the thread's sleep and the runnable's execution could combine the old interval with the new duration. For example, the loop has already read an interval of 3000, and the runnable then sees a new duration of 4000. That produces exactly the overlapping scroll the check is meant to prevent. Marking the fields volatile would not fix this, because the two writes would still be separate. Instead, `setTiming` and the getters will be `synchronized`. At the top of each pass, the loop will read both fields into final locals, `stepInterval` and `stepDuration`, inside `synchronized (AdTextview.this)`. The runnable uses `stepDuration` and the sleep uses `stepInterval`. Each step therefore uses a pair that passed validation together.

This also settles when a change takes effect. A running ticker finishes its current sleep with the old interval. The next pass reads the new pair, posts a step that scrolls with the new duration, and sleeps for the new interval. The one exception is a step that was posted just before the call: it still carries the old duration. That duration was shorter than the old interval, so that scroll finishes before the next step. No restart of the thread is needed, and `changeData` and `noData` stay as they are. A value set before `changeData` is read by the new thread's first pass.

Here are concrete cases. With the defaults and three items, the ticker behaves exactly as today: a 2000 ms scroll, a 3000 ms wait, and a snap back after the third item. After `setTiming(5000, 1500)`, each line stays for 5000 ms between steps, and the move to the next line takes 1500 ms. A call of `setTiming(2000, 2000)` throws, because 2000 is not greater than 2000. The same goes for `setTiming(3000, 0)`, because the duration must be positive. After a rejected call, both fields keep their previous values, because the checks run before either assignment.

Nothing in the current callers changes. None of them calls the new method, so they get 3000 and 2000 as before. `stop()` still only clears `alive`, and the loop still breaks on interruption. The snap-back branch (`scrollTo(0, 0)`, `current = 0`) and the `current++` bookkeeping are untouched. All of `current` is still touched only inside the posted runnable and in `noData`. The only new shared state is the timing pair, and it is guarded by the instance lock. That lock is held only for two field reads or two writes, so neither thread can stall on it.

The comments need fixing where they state the fixed numbers. The class header will say that the step interval and scroll duration default to 3 and 2 seconds and can be changed with `setTiming`. The comment above `startScroll` will describe the rule as the scroll lasting `stepDuration`, which is always shorter than `stepInterval`, rather than quoting 2000 and 3000. The new fields and the method get short doc comments that explain the ordering requirement. Without that explanation, the check looks arbitrary.

A test should cover several points. The getters return 3000 and 2000 on a fresh view. A valid call updates both getters. Calls with the duration equal to the interval, with a zero duration or with a negative interval throw `IllegalArgumentException` and leave the previous values in place. A Robolectric-style test could also drive the main looper and check two things after `setTiming(1000, 500)` and a two-item `changeData`. First, the scroll offset reaches one full height about 500 ms after a step is posted. Second, the next step arrives about 1000 ms after the previous one, not after 3000 ms.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical text ticker: each string becomes a TextView, and the views are stacked one
- * below another. changeData replaces the items and starts an AdThread. Every 3 seconds that thread
- * posts a step that scrolls the group up one height over 2 seconds. After the last item it jumps
+ * below another. changeData replaces the items and starts an AdThread. Once per step interval
+ * (3 seconds by default) that thread posts a step that scrolls the group up one height over the
+ * scroll duration (2 seconds by default); setTiming changes both. After the last item it jumps
  * back to the top. noData stops the ticker, resets the scroll and shows a single placeholder line.
  * current (1-based, the item in view) is read and written only inside runnables posted to the UI
  * thread.
@@ -23,6 +24,22 @@
     int current = 1;
     private int height;
     private AdThread thread;
+
+    /**
+     * Default time in ms between two ticker steps.
+     */
+    public static final int DEFAULT_INTERVAL = 3000;
+    /**
+     * Default duration in ms of the scroll from one item to the next.
+     */
+    public static final int DEFAULT_SCROLL_DURATION = 2000;
+
+    /**
+     * Time in ms between two steps and duration in ms of one scroll. Guarded by this view's lock
+     * so the ticker always reads a pair that was validated together.
+     */
+    private int interval = DEFAULT_INTERVAL;
+    private int scrollDuration = DEFAULT_SCROLL_DURATION;
 
     public AdTextview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,6 +111,32 @@
         }
     }
 
+    /**
+     * Sets how long the ticker waits between steps and how long the scroll to the next item
+     * takes, both in milliseconds. The scroll must be shorter than the interval: each step starts
+     * from the current offset, so a step that arrives mid-scroll would leave the items misaligned.
+     * A running ticker uses the new values from its next step on.
+     */
+    public synchronized void setTiming(int intervalMs, int scrollDurationMs) {
+        if (scrollDurationMs <= 0) {
+            throw new IllegalArgumentException("scrollDurationMs must be positive: " + scrollDurationMs);
+        }
+        if (intervalMs <= scrollDurationMs) {
+            throw new IllegalArgumentException("intervalMs (" + intervalMs
+                    + ") must be longer than scrollDurationMs (" + scrollDurationMs + ")");
+        }
+        interval = intervalMs;
+        scrollDuration = scrollDurationMs;
+    }
+
+    public synchronized int getInterval() {
+        return interval;
+    }
+
+    public synchronized int getScrollDuration() {
+        return scrollDuration;
+    }
+
     private void start() {
         thread = new AdThread();
         thread.start();
@@ -120,6 +163,12 @@
         @Override
         public void run() {
             while (alive) {
+                final int stepInterval;
+                final int stepDuration;
+                synchronized (AdTextview.this) {
+                    stepInterval = interval;
+                    stepDuration = scrollDuration;
+                }
                 // Each step runs on the UI thread. With 3 children, it scrolls when current is 1
                 // and 2. At 3 it snaps back to the top, and current becomes 1 again.
                 post(new Runnable() {
@@ -127,9 +176,9 @@
                     public void run() {
                         if (current < getChildCount()) {
                             // The scroll starts from the current offset, moves one height and
-                            // lasts 2000 ms, so it ends before the next step arrives 3000 ms
-                            // later.
-                            mScroller.startScroll(0, getScrollY(), 0, height, 2000);
+                            // lasts stepDuration ms, which setTiming keeps shorter than
+                            // stepInterval, so it ends before the next step arrives.
+                            mScroller.startScroll(0, getScrollY(), 0, height, stepDuration);
                         } else {
                             scrollTo(0, 0);
                             current = 0;
@@ -139,7 +188,7 @@
                     }
                 });
                 try {
-                    Thread.sleep(3000);
+                    Thread.sleep(stepInterval);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     break;
